MessageView describes the look of a message type in several places. Background and text colour are chosen in one branch per type, the icon tint in a second set of branches, and the info outline drawable used as the fallback icon is looked up separately in three spots. Adding or restyling a type means keeping all of these in step by hand. We want each type's look to be stated once, together with the type, and the fallback icon to be stated once too. Every message must look and behave exactly as it does today.

The view has four message types, and what a type looks like comes down to three choices: the wrapper background, the text colour and the icon tint. Today those choices are split over two `when` statements. `setType` picks the background and the text colour, then calls `setDrawableType`, which branches over the same four types again to pick the tint. Apart from BASIC in `setType`, which assigns a null background instead of looking up a drawable, every branch performs the same calls, and only the resource differs.

This is data written as control flow. To learn what PREORDER looks like, I have to read one branch in `setType` and another in `setDrawableType`, and only then do I see that its text uses `brand_dark` while its icon uses `pre_order_border`. The compiler can insist on a branch for each type, but it cannot tell me that I restyled the border in one function and forgot the icon in the other.

The fallback icon has the same weakness on a smaller scale. The lookup of `R.drawable.ic_info_outline` is spelled out when the XML attributes are read, again as the default argument of `set`, and a third time as the default argument of `setIcon`. If someone changes only one of them, a view from XML and a view filled from code show different icons without any warning.

The natural home for the look is `MessageType` itself. I give the enum three constructor properties, `backgroundRes`, `textColorRes` and `iconTintRes`, and each entry states its own values with named arguments. A type cannot be declared without answering all three questions, and the answers sit next to each other. The properties are `internal`, because the outer class has to read them but they are not something I want to offer to other modules. A `private` property would not work, since Kotlin does not let an outer class read private members of a nested one.

I considered keeping one `when` that returns a small style object. That would merge the two sets of branches, but it adds another class and still keeps the list of types apart from their looks. A map from type to style has the same drawback, and a lookup in it can miss. Constructor properties need neither, and nothing about them requires a `Context`, because they hold only resource ids. The actual colours and drawables are still resolved through the view's context when they are applied, so theming and configuration work as before.

BASIC is the one type without a background, so `backgroundRes` is an `Int?` and BASIC passes null. In `setType` the drawable is looked up only when the id is present, and otherwise null is assigned to the wrapper's background. That matters for a view that changes type: going from WARNING to BASIC has to clear the red border, and assigning null does so just as the present BASIC branch does. I prefer null to a 0 id, because the type then says that there may be no background at all.

With the data in the enum, `setDrawableType` shrinks to a single statement, and its parameter is no longer needed. `setType` stores the type before it does anything else, and `setIcon` already passes the stored field. Both callers therefore mean the current type, so I turn the function into `tintIcon()`, which reads the field. This makes the order inside `setType` important: if the assignment moved below the tinting, the icon would get the previous type's colour. I adjust the comment above `setType` to say so. The `mutate()` call stays, because without it the tint could leak into other users of the same drawable.

Take `set("Out of stock", MessageType.WARNING)`, the kind of call the checkout list makes when it passes only an error text and WARNING. Today `setType` enters the WARNING branch and applies `border_red_background` and `error_border`, then `setDrawableType` enters its own WARNING branch and tints with `error_border`. With the new code, `setType` reads the same three ids from the WARNING entry. The omitted icon argument still resolves to `ic_info_outline`, now through `defaultIcon()`, and `setIcon` tints it with `error_border` again.

PREORDER is the better check, because its colours differ. Today `setType(MessageType.PREORDER)` gives `border_gold_background`, text in `brand_dark` and an icon in `pre_order_border`. The new entry lists exactly these three values in that order, and the named arguments make it hard to swap the two colours by accident. For BASIC the result is a null background with `brand_dark` for both text and icon, the same as now.

`setIcon` also has a small duplication of its own. It sets the icon's visibility to GONE or VISIBLE in two branches, although `isIconVisible` already wraps that switch. I set `isIconVisible = icon != null` and then assign and tint the drawable only when there is one. A null icon still hides the view and leaves the previous drawable in it, and a non-null icon is still shown and tinted. The core-ktx `isVisible` setter uses VISIBLE and GONE, never INVISIBLE, so the layout does not reserve space for a hidden icon.

`onFinishInflate` repeats the body of `set`: text, then type, then icon. It can call `set(text, type, icon)` with the stored fields instead. All three arguments are given, so no default comes into play, and the order of the three setters is unchanged. The line that disables the wrapper stays after it. For a view declared with the PREORDER type and no icon attribute, the stored icon is the fallback drawable, and it ends up tinted with `pre_order_border` as it does today.

`defaultIcon()` is a function and not a stored property on purpose. Each of the three places asks for a fresh drawable when it needs one, and a field would keep one mutated and tinted instance alive for the life of the view. It is also called while the XML attributes are being read. That is safe, because it depends only on the view's context, which the superclass constructor has already set by then.

For callers nothing moves. The names and order of the enum entries stay, and the order matters because the XML attribute is resolved by ordinal, so I record that in the enum's comment. The signatures of `set`, `setIcon` and `setType` are the same, and their defaults yield the same drawable. The imports of the four entries and of `View` lose their last use here and go away.

A test should go over all of `MessageType.entries` and pin the three resource ids of each one, with PREORDER and BASIC as the interesting rows. On a real view, I would check that changing from WARNING to BASIC clears the background, that `setIcon(null)` makes `isIconVisible` false, and that `setIcon()` afterwards shows the outline icon in the tint of the current type. Calling `setType` after `setIcon` should also retint the icon, since that depends on the type being stored first.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -25,10 +24,6 @@
 import com.dranelix.android.ui.extension.foregroundResource
 import com.dranelix.android.ui.extension.getCompatColor
 import com.dranelix.android.ui.extension.getCompatDrawable
-import com.dranelix.android.ui.view.MessageView.MessageType.BASIC
-import com.dranelix.android.ui.view.MessageView.MessageType.INFO
-import com.dranelix.android.ui.view.MessageView.MessageType.PREORDER
-import com.dranelix.android.ui.view.MessageView.MessageType.WARNING
 
 /**
  * Custom view for displaying various messages
@@ -54,7 +49,7 @@
                 ?: MessageType.INFO
             // Without a messageIcon attribute, the info outline drawable is used.
             icon = getDrawable(R.styleable.MessageView_messageIcon)
-                ?: AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
+                ?: defaultIcon()
             recycle()
         }
     }
@@ -76,9 +71,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setText(text)
-        setType(type)
-        setIcon(icon)
+        set(text, type, icon)
         // The wrapper stays disabled until setOnClickListener receives a non-null listener.
         binding.messageWrapper.isEnabled = false
     }
@@ -86,7 +79,7 @@
     fun set(
         text: String?,
         type: MessageType = MessageType.INFO,
-        icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
+        icon: Drawable? = defaultIcon()
     ) {
         setText(text)
         setType(type)
@@ -97,14 +90,11 @@
      * A null icon only hides the view and keeps the previous drawable. A non-null one is shown and
      * tinted for the current type.
      */
-    fun setIcon(icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)) {
-        when (icon) {
-            null -> binding.messageIcon.visibility = View.GONE
-            else -> {
-                binding.messageIcon.setImageDrawable(icon)
-                binding.messageIcon.visibility = View.VISIBLE
-                setDrawableType(type)
-            }
+    fun setIcon(icon: Drawable? = defaultIcon()) {
+        isIconVisible = icon != null
+        icon?.let {
+            binding.messageIcon.setImageDrawable(it)
+            tintIcon()
         }
     }
 
@@ -138,43 +128,31 @@
     }
 
     /**
-     * Stored first so that later setIcon calls tint to this type.
+     * The type is stored first because tintIcon reads the stored value, both here and in later
+     * setIcon calls.
      */
     fun setType(type: MessageType) {
         this.type = type
-        when (type) {
-            BASIC -> {
-                binding.messageWrapper.background = null
-                binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
-            }
-            INFO -> {
-                binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_blue_background)
-                binding.messageText.setTextColor(context.getCompatColor(R.color.information_border))
-            }
-            WARNING -> {
-                binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_red_background)
-                binding.messageText.setTextColor(context.getCompatColor(R.color.error_border))
-            }
-            PREORDER -> {
-                binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_gold_background)
-                binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
-            }
-        }
-        setDrawableType(type)
+        // A type without a background clears the one left by an earlier type.
+        binding.messageWrapper.background = type.backgroundRes?.let { context.getCompatDrawable(it) }
+        binding.messageText.setTextColor(context.getCompatColor(type.textColorRes))
+        tintIcon()
     }
 
     /**
      * mutate() gives the icon its own drawable state, so tinting doesn't change other users of the
      * same drawable resource.
      */
-    private fun setDrawableType(type: MessageType) {
-        when (type) {
-            BASIC -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.brand_dark))
-            INFO -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.information_border))
-            WARNING -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.error_border))
-            PREORDER -> binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(R.color.pre_order_border))
-        }
-    }
+    private fun tintIcon() {
+        binding.messageIcon.drawable.mutate().setTint(context.getCompatColor(type.iconTintRes))
+    }
+
+    /**
+     * The info outline icon, used when neither the XML nor the caller names an icon. Each call
+     * looks the drawable up again, so no tinted instance is kept.
+     */
+    private fun defaultIcon(): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
 
     /**
      * Use this if you want to provide text in Spanned format instead. If allowHtmlLinks is true (defaults to false)
@@ -197,10 +175,40 @@
     private fun toHtml(value: String): Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     /**
+     * The message types, each with the resources that make up its look.
+     *
      * BASIC removes the background. INFO is the default whenever a type is missing or invalid.
-     */
-    enum class MessageType {
-        BASIC, INFO, WARNING, PREORDER;
+     * The messageType XML attribute is resolved by ordinal, so the order of the entries must not
+     * change.
+     */
+    enum class MessageType(
+        /** Drawable behind the message, or null for no background. */
+        internal val backgroundRes: Int?,
+        /** Colour of the message text. */
+        internal val textColorRes: Int,
+        /** Colour the icon is tinted with, which may differ from the text colour. */
+        internal val iconTintRes: Int
+    ) {
+        BASIC(
+            backgroundRes = null,
+            textColorRes = R.color.brand_dark,
+            iconTintRes = R.color.brand_dark
+        ),
+        INFO(
+            backgroundRes = R.drawable.border_blue_background,
+            textColorRes = R.color.information_border,
+            iconTintRes = R.color.information_border
+        ),
+        WARNING(
+            backgroundRes = R.drawable.border_red_background,
+            textColorRes = R.color.error_border,
+            iconTintRes = R.color.error_border
+        ),
+        PREORDER(
+            backgroundRes = R.drawable.border_gold_background,
+            textColorRes = R.color.brand_dark,
+            iconTintRes = R.color.pre_order_border
+        );
 
         companion object {
             /**
